SpriteAnimation gives a caller no way to know when an animation is over. A one-shot sprite, such as an explosion or a pickup flash, stops on its last frame, but nothing reports that it got there, so callers have to count ticks themselves. A looping sprite can only loop forever. I want two things. A looping sprite should be able to play its range a set number of times and then hold on the last frame. Any sprite should be able to report that it has come to rest. Sprites that never use this must behave exactly as they do today.

Right now advance bumps tickCount and wraps it back to 0 once it passes ticksPerFrame. It only moves the frame when tickCount equals ticksPerFrame. On such a step, a looping sprite either steps forward or, once currentFrame is no longer below loopEnd, jumps back to loopStart. A non-looping sprite steps forward while below loopEnd and otherwise does nothing. That "otherwise does nothing" is the whole stopping mechanism. It leaves no trace, so nothing outside the class can tell an animation that has finished from one that is still sitting on a frame waiting for its next step. The looping branch has no notion of how many times it has wrapped.

The need is therefore a small piece of state that records "this sprite will not move on its own any more". Looping also needs a way to end after a number of passes. I want both to live in advance, because that is the only place the frame steps forward or wraps. Computing the state anywhere else would mean re-deriving tick timing.

The first decision is when a sprite counts as finished. I could flag it the moment currentFrame reaches loopEnd. But the last frame would then be reported finished before it had been on screen for its full ticksPerFrame+1 calls. A caller that hides the sprite as soon as it sees the flag would cut the last frame short. So I mark it finished on the next frame step taken while already sitting on loopEnd. In the non-looping branch that is the empty "else" case, which now sets finished. In the looping branch it is the wrap point. There, when a limit is set, I count the pass, and when the count reaches the limit I set finished and skip the jump to loopStart. Both modes then agree: finished means the last frame had its full step.

Take the range 0..2 with ticksPerFrame 0, so the frame moves on every call. The sprite is looping and limited to one pass. Under the present lines, three calls give frames 1, 2, then 0, and it cycles on indefinitely. Under the new lines the first two calls give 1 and 2. The third call finds currentFrame not below loopEnd, raises loopsDone to 1, meets the limit, leaves currentFrame at 2 and sets finished. Every later call stays on 2. With ticksPerFrame 2, as in the existing tests, the same sequence happens but each step needs three calls.

I keep the counting behind "maxLoops > 0". With the default of 0 the looping branch does exactly what it did before: it jumps to loopStart and never touches loopsDone. So the counter cannot creep upward forever on endless loops. Once the limit is hit I clamp loopsDone to maxLoops. Later calls on a finished sprite reach the same branch again and stay put. I chose not to return early from advance when finished is set. Doing so would change what happens after setLooping flips the mode, and the frame logic already holds still on its own. tickCount also keeps running exactly as it does today.

Not returning early means finished must be cleared whenever the sprite might move again, and then recomputed on the next step. setLoopRange already restarts at loopStart, so it also zeroes loopsDone and clears finished, which makes it a full restart. setLooping clears finished but keeps the pass count. Switching a finished looping sprite from true to true again therefore re-detects that its passes are used up on the next step. A finished non-looping sprite switched to looping wraps just as it does today, with no stale flag left behind.

setFrames is the other reconfiguration point. Its comment says currentFrame and tickCount keep their values, and that stays true. For the pass count, the finished state and the limit I reset everything. The limit goes back to 0 so that a sprite given new frames behaves like a freshly constructed one. A limit chosen for one clip silently carrying over to the next would be a surprise. I extend that comment to say this.

The public surface is two methods, because callers must name them: one to set the number of passes and one to ask whether the sprite is finished. Setting the count zeroes loopsDone and clears finished. Any count of 0 or less means loop forever, so negative input cannot produce an animation that stops immediately. I keep the constructor signature as it is. Existing calls that pass loop flags and ranges keep compiling and keep their current behaviour, and the new limit is opt-in afterwards.

The first pass deserves a note. The constructor's comment already points out that currentFrame starts at 0, not at loopStart. For a range 2..4 with one pass, a sprite that was never sent through setLoopRange will play 0, 1, 2, 3, 4 and then hold. The lead-in frames count toward that first pass. Likewise, setting the count partway through a range counts the rest of the current run as a pass. I say both in the doc comments rather than change when currentFrame starts, because that start is existing behaviour that callers probably rely on.

Another edge is currentFrame past loopEnd, which can happen after setFrames narrows the range. A non-looping sprite already stays where it is in that case. It will now report finished on its next step, which matches reality because it will never move. A limited looping sprite on its final pass also holds where it is rather than being forced onto loopEnd. That keeps the two branches symmetric, so the comment speaks of holding instead of naming a frame.

Drawing is untouched. A finished sprite keeps drawing its held frame until someone calls hide. Hiding automatically would change what draw and drawAtPosition produce for existing one-shot sprites. The file's header comment gains a sentence about the pass limit and the finished state so it no longer claims looping sprites can only cycle.

A test should pin down five things. A one-pass looping sprite over 0..2 with ticksPerFrame 0 ends on 2 and reports finished only after the third call, not the second. With a count of 2 it passes through 0 once before holding. A non-looping sprite reports finished exactly one step after reaching loopEnd. setLoopRange clears the flag and replays the passes. setFrames drops the limit back to endless looping. The existing sequence of advance, setLooping(false), setLoopRange(1, 2) and hide should draw the same colours as now.

@@ -1,6 +1,8 @@
 /*
  * Steps a sprite through an array of frame images and draws the current frame. advance moves the
  * frame at a rate set by ticksPerFrame, either cycling back to loopStart or stopping at loopEnd.
+ * A looping sprite can be limited to a number of passes with setLoopCount, after which it holds
+ * where it is. isFinished reports when the animation has come to rest on its last frame.
  * drawAtPosition uses the stored position, while draw takes one per call.
  */
 import javax.microedition.lcdui.Graphics;
@@ -17,9 +19,17 @@
   int ticksPerFrame=0;
   int drawX=0;
   int drawY=0;
+  // Passes through the loop range a looping sprite makes before it stops; 0 loops forever.
+  int maxLoops=0;
+  // Passes completed since the last restart, counted on each step taken while on loopEnd.
+  int loopsDone=0;
+  // Set once the sprite has shown its last frame for a full step and will not move any further.
+  boolean finished=false;
   /**
    * currentFrame starts at 0, not at loopStart. Call setLoopRange to jump to the start of the
    * range.
+   * A looping sprite loops without limit until setLoopCount is called. When currentFrame starts
+   * below loopStart, the frames leading up to the range count toward the first pass.
    */
   public SpriteAnimation(Image[] frames,boolean loop,int x,int y,
       int loopStart,int loopEnd,int ticksPerFrame) {
@@ -49,13 +59,28 @@
         currentFrame += 1;
       }
       else {
-        // A range of 2..4 plays 2, 3, 4, then 2 again.
-        currentFrame = loopStart;
+        if (maxLoops > 0) {
+          loopsDone += 1;
+        }
+        if (maxLoops > 0 && loopsDone >= maxLoops) {
+          // The last pass stays where it is instead of wrapping. With a count of 1, a range of
+          // 2..4 plays 2, 3, 4 and stays on 4.
+          loopsDone = maxLoops;
+          finished = true;
+        }
+        else {
+          // A range of 2..4 plays 2, 3, 4, then 2 again.
+          currentFrame = loopStart;
+        }
       }
     }
     else {
       if (currentFrame < loopEnd) {
         currentFrame += 1;
+      }
+      else {
+        // The last frame has had its full step; later calls leave currentFrame where it is.
+        finished = true;
       }
     }
   }
@@ -87,16 +112,26 @@
     this.loopStart = start;
     this.loopEnd = end;
     this.currentFrame=this.loopStart;
+    // Jumping to the start of a range begins a fresh run of passes.
+    this.loopsDone=0;
+    this.finished=false;
   }
 
   public void setLooping(boolean loop) {
     this.looping = loop;
+    // A sprite that had come to rest may move again under the other mode, so the state is
+    // worked out afresh on the next step.
+    this.finished = false;
   }
   public void setFrames(Image[] frames,boolean loop,int x,int y,
       int loopStart,int loopEnd,int ticksPerFrame){
       // currentFrame and tickCount keep their old values; call setLoopRange to restart at
-      // loopStart.
+      // loopStart. The pass limit, pass count and finished state start over, as after the
+      // constructor.
       this.frames = frames;
+      this.maxLoops = 0;
+      this.loopsDone = 0;
+      this.finished = false;
       this.looping = loop;
       visible = true;
       this.loopStart = loopStart;
@@ -111,4 +146,24 @@
   public void hide(){
           this.visible=false;
   }
+
+  /**
+   * Limits a looping sprite to count passes through its loop range, after which it stays where
+   * it is and isFinished turns true. A count of 0 or less loops forever. Passes are counted
+   * from the current frame, so the rest of a range already under way counts as one pass.
+   */
+  public void setLoopCount(int count){
+        this.maxLoops = count > 0 ? count : 0;
+        this.loopsDone = 0;
+        this.finished = false;
+  }
+
+  /**
+   * True once the sprite has shown its last frame for a full step and will not move again on
+   * its own: a non-looping sprite on or past loopEnd, or a looping one whose passes are used up.
+   * Stays false for a sprite that loops forever.
+   */
+  public boolean isFinished(){
+        return this.finished;
+  }
 }
